FileMgr.readFile is documented as taking the number of characters to read, with -1 meaning the whole file, but today it reads that many bytes and decodes them as UTF-8. For Chinese or any other non-ASCII text, a positive count cuts multi-byte characters in half, so the page gets garbled text and fewer characters than it asked for. Reading the whole file also depends on a single read call filling the buffer. readFile should return exactly the requested number of characters, or every character up to the end of the file, decoded as UTF-8. ASCII results must stay the same.

Right now readFile allocates `byte[] buffer = new byte[count == -1 ? 1024 : count]`. For -1 it swaps that for an array sized from `fis.available()`, then calls `bis.read(buffer, offset, buffer.length)` once. The result is turned into a string with `EncodingUtils.getString(buffer, 0, length, "UTF-8")`, passed through `StringUtil.checkJsonStr` and sent back through `cbReadFile`. The javadoc says that `count` is the number of characters to read ("要读取的字符个数"), but the code treats it as a byte count. The two only agree for ASCII.

Here is a concrete case. A file holds "中文测试", which is 12 bytes in UTF-8, three per character. With `count` 2, the current code reads two bytes, which is the first two thirds of "中", and the decoder produces a replacement character. The page asked for two characters and gets one broken one. With `count` 4 it gets "中" followed by a fragment of "文". This app's text is largely Chinese, so this is the normal case, not an edge case.

The whole-file path has a weaker problem of its own. It trusts `available()` as the file size and assumes one `read` call fills the array. That usually holds for a local file, but nothing guarantees it. If the read comes back short, `length` is simply smaller and the rest of the file is silently dropped.

The fix is to decode while reading instead of afterwards. I plan to wrap the `FileInputStream` in an `InputStreamReader` with "UTF-8" and read into a `char[]` of 1024 in a loop. Each pass appends what it read to a `StringBuilder`. With a positive count, every request is capped at `Math.min(buffer.length, remaining)`, so the loop stops exactly at `count` characters. With -1 there is no cap, and the loop runs until `read` returns -1. The reader decodes across buffer boundaries, so a character that straddles two chunks comes out whole. A character here means a UTF-16 char, which is what the JavaScript side counts as string length too.

I considered keeping the byte buffer and trimming a trailing partial sequence before decoding. That would stop the garbling, but it would still return fewer characters than asked for, because a byte count can never express a character count. The reader approach also makes `available()`, `BufferedInputStream` and `EncodingUtils` unnecessary in this method. `EncodingUtils` comes from the legacy Apache HTTP classes and has no other use in the file, so its import goes, and so does the `BufferedInputStream` import. `java.io.InputStreamReader` is added. The reader does its own buffering, so nothing else is needed.

Cleanup gets simpler too. The current finally block closes `fis` and then `bis`. Now there is a single `reader`, and closing it closes the underlying file stream. If the constructor throws, which for UTF-8 in practice means the file could not be opened, `reader` stays null and there is nothing to close. The existing `catch (IOException e)` still covers both the open and the reads. On an error, the callback still fires with whatever was appended before the failure, much as it does today, where a failed read leaves `length` at 0 and sends an empty string.

Edge cases: `count` 0 skips the loop and returns an empty string, the same as today's zero-length buffer. The guard that rejects counts below -1 stays as it is. When the file is shorter than `count`, the loop ends on -1 and returns everything that is there. If `fileMap` has no entry for `id`, the builder stays empty and the callback still gets an empty string. In the -1 case `remaining` goes negative, but that is harmless because the loop condition checks `count == -1` first. The callback name, status 0 and the `checkJsonStr` escaping do not change.

A test should write "中文测试abc" through `writeFile` and then check the results of `readFile`. With count 2 it should return "中文", with 5 it should return "中文测试a", with -1 the full string, and with 20 also the full string. A plain ASCII file should give the same result as before for every count. It is also worth checking a file larger than 1024 characters with count -1, so that the loop is exercised across more than one chunk.

@@ -10,16 +10,14 @@
 import com.dalretra.mdm.util.StringUtil;
 import com.dalretra.mdm.util.WebViewUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.http.util.EncodingUtils;
 
 /**
  * WebView本地文件操作器<br>
@@ -415,26 +413,30 @@
 
 		File tmpFile = (File) fileMap.get(id);
 
-		byte[] buffer = new byte[count == -1 ? 1024 : count];
-
-		FileInputStream fis = null;
-
-		BufferedInputStream bis = null;
-
-		int offset = 0;
-
-		int length = 0;
+		char[] buffer = new char[1024];
+
+		StringBuilder content = new StringBuilder();
+
+		InputStreamReader reader = null;
+
+		int remaining = count;
 
 		if (tmpFile != null) {
 			try {
-				fis = new FileInputStream(tmpFile);
-
-				if (count == -1) {
-					buffer = new byte[fis.available()];
+				reader = new InputStreamReader(new FileInputStream(tmpFile),
+						"UTF-8");
+
+				int read;
+				while (count == -1 || remaining > 0) {
+					int want = count == -1 ? buffer.length : Math.min(
+							buffer.length, remaining);
+					read = reader.read(buffer, 0, want);
+					if (read == -1) {
+						break;
+					}
+					content.append(buffer, 0, read);
+					remaining -= read;
 				}
-
-				bis = new BufferedInputStream(fis);
-				length = Math.max(bis.read(buffer, offset, buffer.length), 0);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -442,11 +444,8 @@
 			} finally {
 
 				try {
-					if (fis != null) {
-						fis.close();
-					}
-					if (bis != null) {
-						bis.close();
+					if (reader != null) {
+						reader.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -457,7 +456,7 @@
 		}
 
 		String jsScript = getFileScript(id, "cbReadFile", 0,
-				StringUtil.checkJsonStr(EncodingUtils.getString(buffer, 0, length, "UTF-8")));
+				StringUtil.checkJsonStr(content.toString()));
 		WebViewUtil.executeJS(jsScript, currentWebView);
 	}
 
